When a rating score record has no score items, the score detail response carries a list that cannot be modified, while a record with items gives an ordinary one. Code that adds to the list therefore fails only for empty records. The item list should accept additions in every case.

The response's item list is built in one of two ways. When the record has items, it comes from JSONArray.parseArray, which yields a normal growable list. When the record's list is null or empty, the else branch sets Collections.emptyList(), which is immutable. The static type is the same in both cases, so a caller in the same process has no hint that the behaviour depends on the data. The comment in that branch even states the consequence, but only someone reading the implementation finds it.

Take a record whose getScoreItemList() is null. At present rspBO.getScoreItemList() is an empty immutable list, and adding an SmcUmcScoreItemInfoBO to it throws UnsupportedOperationException. Afterwards it is an empty ArrayList, and the same add leaves one element. For a record with two items, both the present and the new code give two converted elements in the same order, and a third can be added.

I could simply swap the value in the else branch, but then two branches would still each have to choose a suitable list, which is how they drifted apart. Creating one ArrayList up front, filling it only when there are items and setting it once makes the guarantee hold by construction. I keep the JSON round trip as it is: replacing it with BeanUtils per item could change how differing field types are converted, and that is not the issue here. The check for null or empty also stays, so parseArray is still called only for a list with elements.

The comment above copyProperties speaks of both branches, so it has to be reworded; the point that the copied value is replaced remains true. Remote callers probably notice nothing, since either empty list should serialise as an empty array. A test should cover a null list, an empty list and a populated list, checking for each that the result is not null, has the expected size and accepts an added item. It should also check that adding to the response leaves the repository DTO's list untouched.

@@ -17,7 +17,7 @@
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcQueryScoreDetailRspBO;
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcScoreItemInfoBO;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -57,23 +57,20 @@
         }
 
         SmcUmcQueryScoreDetailRspBO rspBO = new SmcUmcQueryScoreDetailRspBO();
-        // This copies the matching top-level fields. scoreItemList is set again in both branches
-        // below, so whatever this copy put there is replaced.
+        // This copies the matching top-level fields. scoreItemList is always set again below, so
+        // whatever this copy put there is replaced.
         BeanUtils.copyProperties(detailDto, rspBO);
 
-        // The list is converted only when it has elements; a null list and an empty list both take
-        // the else branch.
+        // The response always gets its own modifiable list, so a caller may add to it whether or
+        // not the record has items. A null list and an empty list both leave it empty.
+        List<SmcUmcScoreItemInfoBO> scoreItemInfoList = new ArrayList<>();
         if (null != detailDto.getScoreItemList() && !detailDto.getScoreItemList().isEmpty()) {
             // The JSON round trip turns each repository item into a SmcUmcScoreItemInfoBO by
             // matching field names. Each item gets a new object, so changes to the response do not
             // reach the DTO.
-            List<SmcUmcScoreItemInfoBO> scoreItemInfoList = JSONArray.parseArray(JSON.toJSONString(detailDto.getScoreItemList()), SmcUmcScoreItemInfoBO.class);
-            rspBO.setScoreItemList(scoreItemInfoList);
-        } else {
-            // Collections.emptyList() cannot be modified, so a caller that adds to this list gets
-            // UnsupportedOperationException.
-            rspBO.setScoreItemList(Collections.emptyList());
+            scoreItemInfoList.addAll(JSONArray.parseArray(JSON.toJSONString(detailDto.getScoreItemList()), SmcUmcScoreItemInfoBO.class));
         }
+        rspBO.setScoreItemList(scoreItemInfoList);
 
         return rspBO;
     }
